The voice button can report a press as "released inside" when the finger was not inside. A long press started by the delayed trigger always counts the finger as inside, even if it has already moved off the button. The release position itself is never checked. A cancelled gesture is handled like a normal release, so it can end a long press as "inside" or start a click. The release and cancel outcome should follow where the finger really is, and a cancel should never count as a release inside or as a click.

The view turns single-finger presses into a small state machine and posts numeric ids as it changes state. A long press starts in one of two ways. A move in STATE_IDLE that comes more than LONG_PRESS_DURATION after the down and lands inside the view starts it. So does the trigger runnable posted from onPressDown, which calls enterLongPress when the state is still idle. Either way, enterLongPress sets mInRect to true and posts 3145889. After that, moves in STATE_LONG_PRESS go through updateInRect, which posts 3145890 or 3145891 only when the finger crosses the edge. On release, endLongPress posts 3145892 or 3145893 depending on mInRect.

The weakness is that mInRect is only a guess at the finger's position. In STATE_IDLE nothing records where the finger is, because onPressMove only calls isInRect to decide whether to enter long press. When the trigger fires, enterLongPress assumes the finger is inside. Take a 100 by 40 view. The down is at (50, 20), a move to (50, -30) comes 80 ms later, and the trigger runs at 150 ms. The state becomes long press with mInRect true. If the finger rests at (50, -30) and no further move arrives, the up posts 3145892, the "released inside" id, although the finger is clearly above the view. On top of that, onPressUp takes no coordinates at all, so the up event's own position never counts.

Cancel has the same problem. onTouchEvent sends ACTION_CANCEL and ACTION_UP to the same onPressUp. A parent that takes the gesture during a long press inside therefore ends it with 3145892, the same as a deliberate release on the button. With click recording enabled, a cancel that arrives within LONG_PRESS_DURATION of the down passes the time check in the STATE_IDLE branch, calls onClickStart, posts 3145894 and moves to STATE_CLICK. A gesture the user never completed thus starts a click.

The fix tracks the finger from the down onwards. When the state is idle, onPressDown stores isInRect for the down position in mInRect, and idle moves keep it current. enterLongPress then leaves mInRect alone instead of forcing it to true. A long press entered through a move still starts inside, because that path requires mInRect to be true. When the trigger fires with the finger already outside, the start id is followed at once by 3145891. Listeners then learn the finger is outside in the same way they would after a crossing, and no new id is needed. In the example above, the trigger now posts 3145889 and then 3145891, and the up at (50, -30) posts 3145893.

onPressUp gets the up coordinates and a flag that says whether the event was a cancel. onTouchEvent splits the two cases, and onPressDown now receives the down coordinates. In STATE_LONG_PRESS a real up sets mInRect from isInRect on its own position before endLongPress reads it. A cancel forces mInRect to false, because the coordinates of a cancel say nothing about the user's intent. I leave out the crossing ids on release and set mInRect directly. The release is the final word, and posting 3145890 or 3145891 just before the end id would only add noise. In STATE_IDLE a cancel skips the click path and goes to the existing else branch, which drops the pending trigger. So the cancel within 150 ms posts nothing and the state stays idle.

I considered calling updateInRect from the idle moves instead of assigning mInRect. That would post crossing ids before any long press exists, and listeners probably treat those ids as part of an active recording. A plain assignment keeps the ids posted in STATE_IDLE exactly as they are. I also considered removing the trigger and relying on moves only. That would break long presses where the finger holds perfectly still, which the trigger exists for.

Other states keep their behaviour. STATE_CLICK still ends with clickEnd on either an up or a cancel, because that release only closes an already running click recording. STATE_RESET still returns to idle silently. resetLongPress still clears mInRect, and the next down in idle sets it again. Storing the position only when the state is idle means a down in STATE_CLICK or STATE_RESET does not touch mInRect. cancelClickRecord still calls endLongPress, which reads mInRect as before. The static trigger entry point keeps its signature.

isInRect uses strict bounds, so a down exactly on the left or top edge, at x or y equal to 0, counts as outside. If the trigger fires with the finger still at such a down position, the outside id follows the start. A move-based entry can never start outside, because it needs isInRect to be true. The header comment already promises that the release id depends on where the finger ended, which becomes true now. I extend it to say how a cancel behaves.

A test should cover three cases. First, a trigger-started long press with the finger resting outside posts 3145889 and then 3145891, and a later up outside posts 3145893. Second, an up whose own coordinates are outside posts 3145893 even when the last move was inside. Third, a cancel posts 3145893 during a long press and nothing in idle with click recording enabled. An ordinary press held inside and released inside should still post exactly 3145889 and then 3145892.

@@ -2,7 +2,8 @@
  * Gives a text button the same touch state machine as LongPressImageView: single-finger presses
  * become click or long-press gestures, and each transition is posted as a numeric event id. Long
  * press starts when a move inside the view comes more than LONG_PRESS_DURATION after the down. The
- * release posts an id that depends on whether the finger ended inside. Unlike the image class, it
+ * release posts an id that depends on whether the finger ended inside; a cancel counts as a
+ * release outside and never starts a click. Unlike the image class, it
  * never changes the background for clicks, and resetLongPress can put the view in STATE_RESET.
  */
 package com.duowan.more.ui.im.inputbar;
@@ -116,11 +117,13 @@
         result = true;
         switch (maskedAction) {
         case MotionEvent.ACTION_DOWN:
-            onPressDown();
+            onPressDown(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_CANCEL:
+            onPressUp(event.getX(), event.getY(), true);
+            break;
         case MotionEvent.ACTION_UP:
-            onPressUp();
+            onPressUp(event.getX(), event.getY(), false);
             break;
         case MotionEvent.ACTION_MOVE:
             onPressMove(event.getX(), event.getY());
@@ -133,23 +136,27 @@
         return result;
     }
 
-    private void onPressDown() {
+    private void onPressDown(float x, float y) {
         setBackgroundResource(mPressBackgroundResId);
         mDownTimestamp = System.currentTimeMillis();
         // Any trigger left from an earlier press is dropped first. A new one is posted only from
         // IDLE, so a down in CLICK or RESET schedules nothing.
         DThread.removeCallbacks(DThread.RunnableThread.MainThread, mRunnable);
         if (mState == STATE_IDLE) {
+            // The finger position is tracked from the down on, so a long press started by the
+            // trigger knows whether the finger is still inside.
+            mInRect = isInRect(x, y);
             DThread.postDelayed(DThread.RunnableThread.MainThread, mRunnable, LONG_PRESS_DURATION);
         }
     }
 
-    private void onPressUp()  {
+    private void onPressUp(float x, float y, boolean cancelled)  {
         setBackgroundResource(mDefaultBackgroundResId);
         switch ( mState ) {
         case STATE_IDLE:
         	//可能是点击事件．就直接发送事件
-            if ( mEnableClick &&  System.currentTimeMillis() - mDownTimestamp <= LONG_PRESS_DURATION ) {
+        	// A cancel is never a click; it only drops the pending trigger.
+            if ( !cancelled && mEnableClick &&  System.currentTimeMillis() - mDownTimestamp <= LONG_PRESS_DURATION ) {
                 onClickStart();
                 
             } else {
@@ -161,6 +168,13 @@
         	clickEnd();
         	break;
         case STATE_LONG_PRESS:
+            // The release position decides the end id; a cancel means the gesture was taken away
+            // and never counts as a release inside.
+            if (cancelled) {
+                mInRect = false;
+            } else {
+                mInRect = isInRect(x, y);
+            }
             endLongPress();
             break;
         case STATE_RESET: {
@@ -178,7 +192,10 @@
         case STATE_IDLE:
             // Example: in a 100 by 40 view, a move to (10, 10) 200 ms after the down enters long
             // press, while a move to (10, 45) stays idle.
-            if (System.currentTimeMillis() - mDownTimestamp > LONG_PRESS_DURATION && isInRect(x, y)) {
+            // The position is recorded even when long press does not start yet, so the trigger
+            // sees where the finger last was.
+            mInRect = isInRect(x, y);
+            if (System.currentTimeMillis() - mDownTimestamp > LONG_PRESS_DURATION && mInRect) {
                 enterLongPress();
             }
             break;
@@ -210,8 +227,12 @@
 
     private void enterLongPress() {
         mState = STATE_LONG_PRESS;
-        mInRect = true;
         dispatchEvent(3145889);
+        // The trigger can fire after the finger has already left the view. The tracked position
+        // decides, and a start outside is followed by the outside event.
+        if (!mInRect) {
+            dispatchEvent(3145891);
+        }
     }
 
     private void updateInRect(float x, float y) {
